When someone completes the credit application with one connected account or none, we warn them and let them complete anyway. If confirming then fails, they only get an error message. Tapping complete again brings back the same warning, although they have just answered it.

Once the user has chosen to complete anyway, another attempt after a failure should go straight to confirming. The warning should return if the number of connected accounts has changed since that answer, or once a confirmation has succeeded. Messages and analytics events stay as they are, and people with two or more accounts should notice nothing.

The decision to warn rests on one condition in `completeApplication`: `state.connectedAccounts.size <= 1`. It looks only at the current list, so it has no way to tell a first tap on complete from a second tap after a failed attempt. The user's answer arrives in `forceCompleteApplication`, which tracks the tap and calls `confirmAccounts(state)`, but nothing records that the warning was accepted. When the confirm call returns `ServerError`, the user gets a `CooperativeError` with `R.string.generic_error`, and the natural next step is to tap complete again.

Take a user with one connected account. Today the first `CompleteApplication` evaluates `1 <= 1` and sends `ConfirmAccountsDialog`. The user chooses to complete anyway, the confirm call returns `ServerError`, and the error message is sent. The next `CompleteApplication` evaluates `1 <= 1` again and sends the same dialog. This repeats for every failed attempt, so a flaky backend costs the user two taps per try and asks a question that is already answered.

I will keep the answer in the view model as `acknowledgedAccountsCount`, a nullable `Int` that starts as null. `forceCompleteApplication` stores the size of the current list there just before it calls `confirmAccounts`. `completeApplication` then shows the dialog only when the list has at most one account and the field is null. In the example, the field becomes 1 when the user accepts, so on the second tap the size check is still true but the null check is false, and the code goes on to confirm.

I store a count and not a Boolean because the warning is about how many accounts are connected. Someone who accepted completing with no accounts and then connects one is in a different situation, and it is fair to ask once more. With the count I can compare the stored answer with what a load returns, whereas a plain flag would need a separate way to find out whether anything had changed.

That comparison belongs in `load`, because that is where a freshly fetched list enters the state. Both success branches pass their number of accounts to a small helper, which clears the field when the number differs. Suppose the stored count is 1 and a load returns two accounts: the field becomes null. If a later load returns one account again, completing shows the warning, which is right because the list has changed in between. If a load returns one account while the stored count is 1, the answer survives. That matters because the fragment sends `Load` itself, and it probably does so again when its view is recreated.

The branch for no accounts needs the same call with 0, since it does not go through `SuccessWithAccounts`. A user who accepted the warning with one account and now has none should see it again, while a user who accepted it with none keeps the answer when the next load is also empty. The error branches of `load` bring no new list, so they leave the field alone.

A successful confirm has to end the acknowledgement too. The field exists to spare the user a repeated question while retrying, and after `MoveToNextStep` there is nothing left to retry. If the user comes back to this screen with the same view model and completes again, that is a new decision, so the `Success` branch sets the field to null before sending its event. The `ServerError` branch does not touch it, which is what makes the retry work.

I considered giving confirm failures a retry dialog like the one `load` sends through `sendGenericObstructiveError`, with `ConfirmAccountsDialogCompleteApplication` as the retry intent. That would replace a light message with a blocking dialog, and each retry would record `openBankingConnectedAccountsAispConfirmYesButtonTap` although the user never saw that button again. Putting the count in `CreditLinkedBankAccountsAispState` is another option, but the screen has nothing to render from it, so a private field is the smaller choice.

For analytics, the events themselves and the places that send them do not change. The confirm-yes event is simply not recorded on a retry, because no dialog is shown and no such button is tapped. The constructor is untouched, so the dependency injection module keeps building the view model as it does now. The field lives only in memory, so after process death the warning appears once more, which I find acceptable.

Tests should pin down the retry with one account: accept the warning, let the confirm use case return `ServerError`, complete again, and expect a second confirm call with no second `ConfirmAccountsDialog`. The same case deserves a run with an empty list. Further cases are a load that returns a different number after the acknowledgement, a load that returns the same number, and a completion after an earlier success. A user with two accounts should still reach confirmation without a dialog, and a user who has never accepted the warning should still see it.

@@ -4,7 +4,9 @@
  * routes each one to an action that records an analytics event, calls the get or confirm use case
  * with the same journey and step, and then updates the state or sends an event. Loading with no
  * accounts sends the connect-account event right away. Completing with one account or none first
- * shows a confirm dialog, and that dialog's buttons come back into onAction as intents.
+ * shows a confirm dialog, and that dialog's buttons come back into onAction as intents. Once the
+ * user has chosen to complete anyway, a retry after a failed confirm call skips the dialog as long
+ * as the number of connected accounts stays the same.
  */
 package com.zalvetec.modularonboarding.credit.credit_linked_bank_accounts_aisp.ui
 
@@ -35,6 +37,14 @@
 ) : AndroidDataFlow() {
 
     /**
+     * Number of connected accounts for which the user has already accepted the warning dialog, or
+     * null when the dialog still has to be shown. It outlives a failed confirm call, so that a
+     * retry does not ask again. It is cleared when a load returns a different number of accounts
+     * and when a confirm call succeeds.
+     */
+    private var acknowledgedAccountsCount: Int? = null
+
+    /**
      * This is the only public entry point. The two ConfirmAccountsDialog intents are the CTA
      * intents that completeApplication attaches to its warning dialog.
      */
@@ -78,12 +88,14 @@
             GetCreditLinkedBankAccountsAispResult.ServerError -> sendGenericObstructiveError(
                 CreditLinkedBankAccountsAispIntent.Load,
             )
-            is GetCreditLinkedBankAccountsAispResult.SuccessWithAccounts -> setState(
-                state.copy(isLoading = false, connectedAccounts = result.accounts),
-            )
+            is GetCreditLinkedBankAccountsAispResult.SuccessWithAccounts -> {
+                forgetAcknowledgementIfCountChanged(result.accounts.size)
+                setState(state.copy(isLoading = false, connectedAccounts = result.accounts))
+            }
             // An empty result records a separate screen view, then opens the connect flow instead
             // of showing an empty list.
             GetCreditLinkedBankAccountsAispResult.SuccessWithNoAccounts -> {
+                forgetAcknowledgementIfCountChanged(accountsCount = 0)
                 trackCurveEventUseCase.invoke(
                     CreditFlexOnboardingEvents.openBankingNoConnectedAccountsAispScreenView(
                         CreditTrackingJourneyMapper.toCreditAnalytics(journey),
@@ -128,9 +140,11 @@
             return@action
         }
 
-        // With 0 or 1 connected accounts the warning dialog is shown. With 2 or more, for example
-        // two accounts, the code goes directly to confirmAccounts.
-        if (state.connectedAccounts.size <= 1) {
+        // With 0 or 1 connected accounts the warning dialog is shown, unless the user has already
+        // accepted it for this number of accounts and is now retrying. In that case, and with 2 or
+        // more accounts, the code goes directly to confirmAccounts.
+        val needsWarning = state.connectedAccounts.size <= 1 && acknowledgedAccountsCount == null
+        if (needsWarning) {
             sendEvent(
                 CreditLinkedBankAccountsAispEvent.ConfirmAccountsDialog(
                     title = R.string.credit_onboarding_linked_bank_accounts_warning_accounts_size_title,
@@ -157,7 +171,19 @@
                 CreditTrackingJourneyMapper.toCreditAnalytics(journey),
             ),
         )
+        // Stored before the confirm call, so the answer is still known if that call fails.
+        acknowledgedAccountsCount = state.connectedAccounts.size
         confirmAccounts(state)
+    }
+
+    /**
+     * The user accepted the warning for a given number of accounts. When a load returns another
+     * number, that answer no longer applies and the dialog may be shown again.
+     */
+    private fun forgetAcknowledgementIfCountChanged(accountsCount: Int) {
+        if (acknowledgedAccountsCount != accountsCount) {
+            acknowledgedAccountsCount = null
+        }
     }
 
     private fun trackConfirmAccountsAddMoreAccounts() = action {
@@ -183,8 +209,12 @@
             ConfirmCreditLinkedBankAccountsAispResult.ServerError -> sendEvent {
                 CreditLinkedBankAccountsAispEvent.CooperativeError(R.string.generic_error)
             }
-            is ConfirmCreditLinkedBankAccountsAispResult.Success -> sendEvent {
-                CreditLinkedBankAccountsAispEvent.MoveToNextStep(result.onboardingState)
+            is ConfirmCreditLinkedBankAccountsAispResult.Success -> {
+                // Nothing is left to retry, so a later completion has to ask again.
+                acknowledgedAccountsCount = null
+                sendEvent {
+                    CreditLinkedBankAccountsAispEvent.MoveToNextStep(result.onboardingState)
+                }
             }
         }
         // The loading flag is cleared on a copy of the state passed in, whatever the result,
